The snapshot screen that lets a user link threads to a snapshot has to make two separate calls today: one for the threads already linked and one for the threads that can still be linked. It then has to merge them itself. The linked-threads call also throws when the snapshot is missing or inactive, instead of giving the store a clean failure. We want one store read that returns both groups in a single list, linked threads first, with the associated and removable flags set as today. It should answer success=false for a missing or inactive snapshot. The existing calls must behave exactly as they do now.

The controller already has two endpoints that together describe every thread a user might see next to a snapshot. findAllThreadsBySnapshot looks the snapshot up with findByActiveTrueAndStatusTrueAndId and throws SnapshotException("Snapshot does not exist") when that returns null. It then lists the linked threads through findCollaborationThreadsBySnapshotId with buildLastModifiedSort(-1, -1) and marks each one associated=true. Its removable flag comes from checkExistAnnotationsByCollabShot on the link row found through findByCollaborationThreadAndSnapshot. findUnassignedThreadsBySnapshot is a STORE_READ that calls findUnassignedThreadsBySnapshot(snapshotId, getLoggedInUserId()). It marks each thread associated=false and sets removable from checkExistAnnotations(thread.getId(), true). It never looks at the snapshot itself.

A linking grid needs both lists together, and the split shows up in two ways. The client makes two round trips and merges the results itself. The two calls also fail in different styles: the first throws SnapshotException up to the Ext Direct caller, and the second has no failure branch at all. findAllSnapshotsByThreadId already shows the pattern this controller uses when a store should handle an error: an empty ExtDirectStoreResult with setSuccess(Boolean.FALSE). The combined read should follow that pattern.

I will add a new STORE_READ method, findAllThreadsForSnapshot, that takes snapshotId as a required request parameter, as the unassigned read does, and carries @OrbitReadTransaction like the other repository-backed listings. It first resolves the snapshot with the same active-and-status-true rule. If that fails, it logs the error and returns the empty unsuccessful store result. Otherwise it builds one list with the linked threads first, in the order findCollaborationThreadsBySnapshotId gives them, followed by the unlinked threads in the order findUnassignedThreadsBySnapshot gives them.

If I built this method by copying the lambdas from the two existing endpoints, the controller would hold three copies of the "transform, set associated, check annotations, log on AnnotationException" block. Two copies already exist today, and so does a near relative in findAllCollabSnapshotsByThreadId. So I am pulling the per-item work into private helpers. findActiveSnapshot holds the null check and the "Snapshot does not exist" message. toAssociatedThreadResponse takes a thread and its snapshot, looks up the link row, and sets associated=true and removable from the link check. toUnassignedThreadResponse sets associated=false and removable from checkExistAnnotations(thread.getId(), true). toSnapshotResponse does the same job for the thread-to-snapshots listing. Each helper keeps its original error log text, so the logs read the same as before. The existing endpoints call these helpers instead of inline lambdas, which means the combined read cannot drift from the single reads.

I considered building the combined read by calling findAllThreadsBySnapshot and findUnassignedThreadsBySnapshot directly and concatenating their results. That would unwrap the store result from the second call and catch SnapshotException from the first. It would also log each sub-call's info lines as if the client had made separate requests, and it would mix the exception and store-result styles inside one method. Calling the repositories directly and sharing only the per-item helpers is cleaner.

I also considered changing findAllThreadsBySnapshot to stop throwing and return a store result. That would change its return type and its contract for every existing caller, so it stays as it is. The new read is the one that reports failure through the store.

One edge case is a thread that comes back from both queries. By its name, findUnassignedThreadsBySnapshot should exclude linked threads, so the two sets are probably disjoint. Still, the combined list must not show a thread twice with contradictory associated flags. I collect the ids of the linked threads into a Set<Long> with CollaborationThread::getId and filter the unassigned list against it. If a thread appears in both, it keeps its associated=true entry. The check costs almost nothing and makes the output's meaning independent of how the repository query is written.

I add the linked threads with a plain for loop and use a stream only for the unassigned part, which does not need the snapshot. The linked list comes from one query that I reuse twice, for the id set and for the responses, so the repository is not queried twice.

For the existing endpoints the behaviour has to stay the same. findAllThreadsBySnapshot still throws SnapshotException with the same message for a missing or inactive snapshot, still queries with buildLastModifiedSort(-1, -1), and still produces associated=true DTOs with removable from the link check. findUnassignedThreadsBySnapshot still queries with the caller's id and produces associated=false DTOs. Its comment about having no failure branch stays true, because the helper catches only AnnotationException. findAllCollabSnapshotsByThreadId still loads the thread once with getOne and passes it to every per-snapshot link lookup, so its comment about reuse still holds. The comment about the inactive-snapshot error moves into findActiveSnapshot, next to the code it describes. The file header gains one sentence about the combined read.

Take snapshot 7, where threads A and B are linked and the caller also owns an unlinked thread C. Today the client calls findAllThreadsBySnapshot(7) and gets A and B with associated=true. It then calls findUnassignedThreadsBySnapshot(7) and gets C with associated=false, and it merges the two itself. With the new read, one call to findAllThreadsForSnapshot(7) returns the records A, B, C in that order with success=true. A and B carry removable from their link rows, and C carries removable from the per-thread check.

Now take snapshot 42, which exists but is inactive. Today findAllThreadsBySnapshot(42) throws SnapshotException("Snapshot does not exist"), while findUnassignedThreadsBySnapshot(42) happily lists the caller's threads because it never checks the snapshot. The combined read returns an empty result with success=false, so the store can show an error instead of offering to link threads to a snapshot nobody can open.

When an annotation check throws for one thread, the combined read behaves like the single reads: the error is logged, removable stays at its default, and the thread is still in the list. Only the snapshot lookup turns into a failed store result. Any other runtime exception still propagates, as it does in findUnassignedThreadsBySnapshot.

A test should pin down the ordering (linked before unlinked) and the associated flag on each group. It should check that success is false and the records are empty for a missing snapshot id and for an inactive one. It should also cover a thread returned by both queries, which must appear once as associated. Existing tests that read findAllSnapshotsByThreadId(threadId).getRecords() are unaffected, since that method does not change.

The only new imports are java.util.ArrayList for the result list and java.util.Set for the id filter. Everything else the new code calls is already used in the class the same way: the repository queries, ObjectAdaptorUtils, the annotation service and ExtDirectStoreResult.

@@ -6,6 +6,8 @@
  * and the item is still returned. The association and store-read methods stamp the request DTO
  * with the logged-in user's id and login and delegate to ICollaborationSnapshotService. They turn
  * CollaborationSnapshotException into a "fail" string or an unsuccessful ExtDirectStoreResult.
+ * One more store read lists the linked and the still-linkable threads of a snapshot together and
+ * reports a missing or inactive snapshot as an unsuccessful ExtDirectStoreResult.
  */
 package com.mivirel.reporting.collaboration.controller;
 
@@ -35,7 +37,9 @@
 import com.mivirel.reporting.collaboration.util.CollaborationBeanUtils;
 import com.mivirel.reporting.collaboration.util.ObjectAdaptorUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -77,29 +81,37 @@
         List<Snapshot> snapshots = collaborationSnapshotRepository
                 .findSnapshotsByCollaborationThreadId(collabThreadId, CollaborationBeanUtils.buildLastModifiedSort(-1,
                         -1));
-        List<SnapshotResponseDTO> snapshotResponseDTOs = snapshots.stream().map(snapshot -> {
-            // Finds the CollaborationSnapshot row that joins this thread to this snapshot. The
-            // annotation check below is keyed by that row, not by the snapshot alone.
-            CollaborationSnapshot collaborationSnapshot = collaborationSnapshotRepository
-                    .findByCollaborationThreadAndSnapshot(collaborationThread, snapshot);
-            SnapshotResponseDTO snapshotResponseDTO = ObjectAdaptorUtils.transformToSnapshotResponse(snapshot);
-            try {
-                // Removable takes exactly the boolean returned by the existence check for this
-                // link.
-                snapshotResponseDTO.setRemovable(annotationService.checkExistAnnotationsByCollabShot
-                        (collaborationSnapshot));
-            } catch (AnnotationException e) {
-                // The DTO is still added to the result, with removable left at its default.
-                LOGGER.error("Unable to check annotations exist for collabshot [{}]", e);
-            }
-            return snapshotResponseDTO;
-        }).collect(Collectors.toList());
+        List<SnapshotResponseDTO> snapshotResponseDTOs = snapshots.stream()
+                .map(snapshot -> toSnapshotResponse(collaborationThread, snapshot))
+                .collect(Collectors.toList());
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Returning all the snapshots by thread id [{}] and result size is [{}]", collabThreadId,
                     snapshotResponseDTOs.size());
         }
         LOGGER.info("Returned collaboration snapshots of thread id [{}]", collabThreadId);
         return snapshotResponseDTOs;
+    }
+
+    /**
+     * Builds the response for a snapshot linked to the given thread, with removable taken from the
+     * annotation check on their link row.
+     */
+    private SnapshotResponseDTO toSnapshotResponse(CollaborationThread collaborationThread, Snapshot snapshot) {
+        // Finds the CollaborationSnapshot row that joins this thread to this snapshot. The
+        // annotation check below is keyed by that row, not by the snapshot alone.
+        CollaborationSnapshot collaborationSnapshot = collaborationSnapshotRepository
+                .findByCollaborationThreadAndSnapshot(collaborationThread, snapshot);
+        SnapshotResponseDTO snapshotResponseDTO = ObjectAdaptorUtils.transformToSnapshotResponse(snapshot);
+        try {
+            // Removable takes exactly the boolean returned by the existence check for this
+            // link.
+            snapshotResponseDTO.setRemovable(annotationService.checkExistAnnotationsByCollabShot
+                    (collaborationSnapshot));
+        } catch (AnnotationException e) {
+            // The DTO is still added to the result, with removable left at its default.
+            LOGGER.error("Unable to check annotations exist for collabshot [{}]", e);
+        }
+        return snapshotResponseDTO;
     }
 
     /**
@@ -186,33 +198,46 @@
         // Lists the threads already linked to a snapshot. Each one is marked as associated and
         // checked for annotations through its link row.
         LOGGER.info("Fetching collaboration threads of user [{}]", getLoggedInUserLogin());
-        // Only a snapshot that is active and has status true is found. An inactive snapshot
-        // therefore gets the same "Snapshot does not exist" error as a missing one.
+        Snapshot snapshot = findActiveSnapshot(snapshotId);
+        List<CollaborationThread> collaborationThreads = collaborationSnapshotRepository
+                .findCollaborationThreadsBySnapshotId(snapshotId, CollaborationBeanUtils.buildLastModifiedSort(-1, -1));
+        List<CollaborationThreadResponseDTO> collaborationThreadDTOs = collaborationThreads.stream()
+                .map(thread -> toAssociatedThreadResponse(thread, snapshot))
+                .collect(Collectors.toList());
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Collaboration threads size [{}] for user [{}]", collaborationThreadDTOs.size(),
+                    getLoggedInUserLogin());
+        }
+        LOGGER.info("Collab threads returned for user [{}]", getLoggedInUserLogin());
+        return collaborationThreadDTOs;
+    }
+
+    /**
+     * Only a snapshot that is active and has status true is found. An inactive snapshot therefore
+     * gets the same "Snapshot does not exist" error as a missing one.
+     */
+    private Snapshot findActiveSnapshot(Long snapshotId) throws SnapshotException {
         Snapshot snapshot = snapshotRepository.findByActiveTrueAndStatusTrueAndId(snapshotId);
         if (snapshot == null) throw new SnapshotException("Snapshot does not exist");
-        List<CollaborationThread> collaborationThreads = collaborationSnapshotRepository
-                .findCollaborationThreadsBySnapshotId(snapshotId, CollaborationBeanUtils.buildLastModifiedSort(-1, -1));
-        List<CollaborationThreadResponseDTO> collaborationThreadDTOs = collaborationThreads.stream().map(thread -> {
-                    // The link row for this thread/snapshot pair feeds the removable check below.
-                    CollaborationSnapshot collaborationSnapshot = collaborationSnapshotRepository.findByCollaborationThreadAndSnapshot(thread, snapshot);
-                    CollaborationThreadResponseDTO collaborationThreadResponseDTO = ObjectAdaptorUtils.transformToCollaborationThreadResponse(thread);
-                    // Every thread here came from the snapshot's links, so associated is always
-                    // true.
-                    collaborationThreadResponseDTO.setAssociated(true);
-                    try {
-                        collaborationThreadResponseDTO.setRemovable(annotationService.checkExistAnnotationsByCollabShot(collaborationSnapshot));
-                    } catch (AnnotationException e) {
-                        LOGGER.error("Unable to check annotation exist check [{}]", e);
-                    }
-                    return collaborationThreadResponseDTO;
-                }
-        ).collect(Collectors.toList());
-        if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("Collaboration threads size [{}] for user [{}]", collaborationThreadDTOs.size(),
-                    getLoggedInUserLogin());
-        }
-        LOGGER.info("Collab threads returned for user [{}]", getLoggedInUserLogin());
-        return collaborationThreadDTOs;
+        return snapshot;
+    }
+
+    /**
+     * Builds the response for a thread linked to the given snapshot.
+     */
+    private CollaborationThreadResponseDTO toAssociatedThreadResponse(CollaborationThread thread, Snapshot snapshot) {
+        // The link row for this thread/snapshot pair feeds the removable check below.
+        CollaborationSnapshot collaborationSnapshot = collaborationSnapshotRepository.findByCollaborationThreadAndSnapshot(thread, snapshot);
+        CollaborationThreadResponseDTO collaborationThreadResponseDTO = ObjectAdaptorUtils.transformToCollaborationThreadResponse(thread);
+        // Every thread here came from the snapshot's links, so associated is always
+        // true.
+        collaborationThreadResponseDTO.setAssociated(true);
+        try {
+            collaborationThreadResponseDTO.setRemovable(annotationService.checkExistAnnotationsByCollabShot(collaborationSnapshot));
+        } catch (AnnotationException e) {
+            LOGGER.error("Unable to check annotation exist check [{}]", e);
+        }
+        return collaborationThreadResponseDTO;
     }
 
     /**
@@ -230,23 +255,8 @@
         List<CollaborationThread> collaborationThreads = collaborationSnapshotRepository
                 .findUnassignedThreadsBySnapshot(snapshotId, getLoggedInUserId());
         List<CollaborationThreadResponseDTO> collaborationThreadDTOs = collaborationThreads.stream()
-                .map(thread -> {
-                    CollaborationThreadResponseDTO collaborationThreadResponseDTO =
-                            ObjectAdaptorUtils.transformToCollaborationThreadResponse(thread);
-                    // None of these threads is linked to the snapshot, so associated is always
-                    // false.
-                    collaborationThreadResponseDTO.setAssociated(false);
-                    try {
-                        // With no link row to key on, existence is checked per thread id through
-                        // checkExistAnnotations, with true as its second argument.
-                        collaborationThreadResponseDTO.setRemovable(
-                                annotationService.checkExistAnnotations(thread.getId(), true));
-                    } catch (AnnotationException e) {
-                        LOGGER.error("Unable to check annotations exist check [{}]", e);
-                    }
-                    return collaborationThreadResponseDTO;
-                }
-        ).collect(Collectors.toList());
+                .map(this::toUnassignedThreadResponse)
+                .collect(Collectors.toList());
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("Returning unassigned collaboration threads size [{}] for user [{}]",
                     collaborationThreadDTOs.size(), getLoggedInUserLogin());
@@ -257,4 +267,69 @@
         // caught, and any other exception propagates instead of producing success=false.
         return new ExtDirectStoreResult<>(collaborationThreadDTOs);
     }
+
+    /**
+     * Lists every thread the caller can see for a snapshot in one store read: the threads already
+     * linked to the snapshot first, in the order of findAllThreadsBySnapshot, then the threads that
+     * can still be linked, in the order of findUnassignedThreadsBySnapshot. A missing or inactive
+     * snapshot gives an empty result with success=false instead of an exception.
+     */
+    @OrbitReadTransaction
+    @ExtDirectMethod(ExtDirectMethodType.STORE_READ)
+    public ExtDirectStoreResult<CollaborationThreadResponseDTO> findAllThreadsForSnapshot(
+            @RequestParam(value = "snapshotId", required = true) Long snapshotId) {
+        LOGGER.info("Fetching all collaboration threads for snapshot [{}] of user [{}]", snapshotId,
+                getLoggedInUserLogin());
+        Snapshot snapshot;
+        try {
+            snapshot = findActiveSnapshot(snapshotId);
+        } catch (SnapshotException e) {
+            LOGGER.error("Unable to get the threads for snapshot [{}] due to [{}]", snapshotId, e);
+            // Same shape as findAllSnapshotsByThreadId: the Ext store handles the error.
+            ExtDirectStoreResult<CollaborationThreadResponseDTO> failed = new ExtDirectStoreResult<>();
+            failed.setSuccess(Boolean.FALSE);
+            return failed;
+        }
+        List<CollaborationThread> associatedThreads = collaborationSnapshotRepository
+                .findCollaborationThreadsBySnapshotId(snapshotId, CollaborationBeanUtils.buildLastModifiedSort(-1, -1));
+        // A thread returned by both queries appears once, keeping its associated=true entry.
+        Set<Long> associatedThreadIds = associatedThreads.stream()
+                .map(CollaborationThread::getId)
+                .collect(Collectors.toSet());
+        List<CollaborationThreadResponseDTO> collaborationThreadDTOs = new ArrayList<>();
+        for (CollaborationThread thread : associatedThreads) {
+            collaborationThreadDTOs.add(toAssociatedThreadResponse(thread, snapshot));
+        }
+        collaborationSnapshotRepository.findUnassignedThreadsBySnapshot(snapshotId, getLoggedInUserId()).stream()
+                .filter(thread -> !associatedThreadIds.contains(thread.getId()))
+                .map(this::toUnassignedThreadResponse)
+                .forEach(collaborationThreadDTOs::add);
+        if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug("Returning [{}] associated of [{}] collaboration threads for snapshot [{}]",
+                    associatedThreads.size(), collaborationThreadDTOs.size(), snapshotId);
+        }
+        LOGGER.info("Returning all collaboration threads for user [{}] by snapshot [{}]",
+                getLoggedInUserLogin(), snapshotId);
+        return new ExtDirectStoreResult<>(collaborationThreadDTOs);
+    }
+
+    /**
+     * Builds the response for a thread that is not linked to the snapshot.
+     */
+    private CollaborationThreadResponseDTO toUnassignedThreadResponse(CollaborationThread thread) {
+        CollaborationThreadResponseDTO collaborationThreadResponseDTO =
+                ObjectAdaptorUtils.transformToCollaborationThreadResponse(thread);
+        // None of these threads is linked to the snapshot, so associated is always
+        // false.
+        collaborationThreadResponseDTO.setAssociated(false);
+        try {
+            // With no link row to key on, existence is checked per thread id through
+            // checkExistAnnotations, with true as its second argument.
+            collaborationThreadResponseDTO.setRemovable(
+                    annotationService.checkExistAnnotations(thread.getId(), true));
+        } catch (AnnotationException e) {
+            LOGGER.error("Unable to check annotations exist check [{}]", e);
+        }
+        return collaborationThreadResponseDTO;
+    }
 }
